The only way to learn which top bar page shows a given fragment type is to fetch fragments one by one and compare class names, which can create pages just to identify them. Add a public getPageIndex(String className) that answers from a simple class name without creating fragments, returning -1 when no page matches.

The adapter fixes the relation between index and page type: the comment on getFragment says index 0 gives overview, 1 hotkeys, 2 rooms, 3 camera, 4 contacts and 5 events. That knowledge only runs from index to fragment. MainFragment needs the other direction, and gets it by calling getFragment(position), taking the simple class name and comparing it with eventClass. Fetching a fragment probably also creates it when it has not been needed before, which is a heavy price for a name comparison.

I want a lookup that works on types alone. An ordered array of the six fragment classes is enough, and a loop over it can compare getSimpleName() with the requested name. I take a String rather than a Class because the existing caller already holds a simple name in eventClass. Searching subFragments instead would not do: it is a list of fragments rather than of page types, so its positions need not be page indices, and a page nobody has opened yet would probably be missing from it. The cost of the array is that the order is now written down twice, so a comment ties it to the cases in getFragment.

The page count matters as well, since the page list can be shorter than the set of types. The loop therefore stops at whichever is smaller, the array length or getCount(), so it never reports a page the pager does not have. With six pages, "CameraFragment" gives 3 and "OverviewFragment" gives 0. With four pages, "EventsFragment" gives -1, although its type sits at position 5. Null or an unknown name also gives -1, because equals simply fails for every entry. Today none of these questions can be put to the adapter without going through getFragment.

getFragment keeps its signature and its behaviour, so MainFragment compiles and runs as before and can move to the lookup separately. A test should pin each of the six names to its index, the short page list, the unknown name, and that subFragments is still empty after a lookup on a fresh adapter. It is also worth checking that each index returned matches the type getFragment gives for it, since that guards the duplicated order.

@@ -27,6 +27,16 @@
 	private final String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
 
 	private BasicActivity activity;
+
+	// Fragment type of each page, in the same order as the cases in getFragment.
+	private static final Class<?>[] PAGE_TYPES = {
+			OverviewFragment.class,
+			HotkeysFragment.class,
+			RoomsFragment.class,
+			CameraFragment.class,
+			ContactsFragment.class,
+			EventsFragment.class
+	};
 
 	private String[] pageList;
 
@@ -69,6 +79,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the index of the page whose fragment type has this simple class name, or -1 when
+	 * none of the current pages has it. Creates no fragment.
+	 */
+	public int getPageIndex(String className) {
+		for (int i = 0; i < PAGE_TYPES.length && i < getCount(); i++) {
+			if (PAGE_TYPES[i].getSimpleName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
